When this find-window test fails, it often says little about why. A missing highlight, a wrong result count or an unexpected list entry gives only a bare "expected/actual". A name lying outside the painted panel, an empty result list or a panel with no size ends in an index or argument exception from deep inside a helper. A broken regular expression that throws ends the test with a stack trace instead of a clear failure. Each check should fail with a message that says what the find window or diagram got wrong, so a regression can be read straight from the report.

The helper redRightOf paints the time panel into a BufferedImage sized to panel.getWidth() by panel.getHeight(). It then reads pixels at (int) bounds.getMaxX() onwards, on the row (int) bounds.getCenterY(). Nothing checks those coordinates. If the panel has not been laid out, its width or height is 0 and the BufferedImage constructor throws IllegalArgumentException. If a name's bounds sit at or past the panel's right or bottom edge, getRGB throws ArrayIndexOutOfBoundsException. Neither says which name or what size the panel had, so the report points at the helper rather than at the diagram.

I want redRightOf to fail early with assertions that state the problem. The first names the panel size when it is empty. The second names the bounds and the panel size when the start column or the centre row falls outside the image. The scan itself should also stop at the image's right edge. A marker cannot be painted outside the image, so a pixel there cannot be red, and "not found" is the honest answer. The caller's assertion then fails or passes with its own message. As an example, take bounds whose maxX is 100.0 in a 102-pixel-wide panel. Today x runs 100 to 104 and getRGB(102, y) throws. With the new lines x runs 100 and 101, and the result is true only if one of those two pixels is red.

The second helper, search, ends with GuiTestSupport.all(find, JList.class).get(0). If the find window lost its result list, that is an index exception with no hint. That collection is probably a List, because get(0) is already called on it. So I check that it is not empty first and name the pattern in the failure. Calling the helper twice is cheap and keeps me from guessing its exact generic return type.

In the test body I add a message to each assertion that has none. Each says what should have happened: Great flood must not be red before a search, "FLOOD" must find exactly Great flood while ignoring case, and choosing it must mark it. The same holds for the connection half and the final pattern checks. The messages change nothing else, so every expected value and every condition stays exactly as it is. The test loosens nothing.

The connection half has two weak spots. cnResults.getModel().getElementAt(0) is read without checking that the search found anything, so an empty result gives an index exception from the list model. The cast to Find.Found gives a ClassCastException if the list holds something else. I assert that the size is above zero, naming the pattern "tribute". Then I assert that the first element is an instance of Find.Found and print what it actually was. The existing type and name assertions follow, still expecting "connection" and "tribute (river kingdom -> coastal league)", with messages that say which check failed.

The comment in the last block says that an invalid pattern must give an empty list, not an exception. The test only checks the empty list. If Find throws PatternSyntaxException for "[", the test dies with an error rather than a failure that names this rule. I wrap that search in assertDoesNotThrow with the message "an invalid regular expression must not throw". It comes from the Assertions class already imported with a wildcard. The lambda returns the JList, so the ThrowingSupplier overload is chosen and I get the list back. The same size-zero assertion is then made on it with its own message. Whether an exception thrown inside the find action reaches the test depends on how GuiTestSupport.click runs the button on the event thread. It probably rethrows, which is the case this covers.

I weighed wrapping the whole test in try/finally so that gui.dispose() runs after a failure. That is cleanup rather than error reporting. It would also mean re-indenting the entire method, so I leave it out.

For the edge cases of the bounds check: (int) truncates toward zero, so a centre of -0.4 becomes row 0 and is accepted, which is correct. A centre of exactly getHeight() is rejected. The start column must be below the width, because the scan reads at least that one pixel. If the start column is in range but maxX + 5 is not, the scan is simply cut short, which the new loop condition handles.

After this, a passing run behaves as before. The same searches, selections and pixel reads give the same true and false results. Only failures change: each one names the pattern, the name, the bounds or the panel size involved, instead of surfacing as an unrelated runtime exception.

@@ -27,10 +27,17 @@
 	 */
 	private static boolean redRightOf(CDgui gui, Rectangle2D bounds) throws Exception {
 		TimePanel panel = gui.getTimePanel();
+		assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0,
+				"the time panel has no size to paint into: " + panel.getWidth() + "x" + panel.getHeight());
+		int y = (int) bounds.getCenterY();
+		int firstX = (int) bounds.getMaxX();
+		assertTrue(firstX >= 0 && firstX < panel.getWidth() && y >= 0 && y < panel.getHeight(),
+				"name bounds " + bounds + " lie outside the time panel of " + panel.getWidth() + "x" + panel.getHeight());
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		GuiTestSupport.onEdt(() -> panel.paint(image.createGraphics()));
-		for (int x = (int) bounds.getMaxX() ; x < bounds.getMaxX() + 5 ; x++) {
-			if ((image.getRGB(x, (int) bounds.getCenterY()) & 0xffffff) == 0xff0000) return true;
+		// a marker cannot be painted outside the image, so the scan stops at its right edge
+		for (int x = firstX ; x < bounds.getMaxX() + 5 && x < image.getWidth() ; x++) {
+			if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) return true;
 		}
 		return false;
 	}
@@ -38,6 +45,8 @@
 	private static JList<?> search(Find find, String pattern) throws Exception {
 		GuiTestSupport.onEdt(() -> GuiTestSupport.find(find, JTextField.class, "Text, or a regular expression that must match the whole name").setText(pattern));
 		GuiTestSupport.click(find, "Find");
+		assertFalse(GuiTestSupport.all(find, JList.class).isEmpty(),
+				"the find window has no result list after searching for \"" + pattern + "\"");
 		return GuiTestSupport.all(find, JList.class).get(0);
 	}
 	
@@ -46,32 +55,41 @@
 		CDgui gui = GuiTestSupport.openExample();
 		Find find = gui.getFind();
 		Rectangle2D flood = GuiTestSupport.event(gui, "Great flood").getNameBounds();
-		assertFalse(redRightOf(gui, flood));
+		assertFalse(redRightOf(gui, flood), "Great flood is already marked red before any search");
 		// Upper-case "FLOOD" finds "Great flood", so a plain text search is expected to ignore
 		// case and not need the whole name.
 		JList<?> results = search(find, "FLOOD");
-		assertEquals(1, results.getModel().getSize());
+		assertEquals(1, results.getModel().getSize(),
+				"searching for \"FLOOD\" should find only Great flood, ignoring case");
 		GuiTestSupport.onEdt(() -> results.setSelectedIndex(0));
-		assertTrue(redRightOf(gui, flood));
+		assertTrue(redRightOf(gui, flood), "choosing Great flood in the results does not mark it red");
 		
 		// a connection's end: the destination, here a timeline joined at its start, by its name
 		Rectangle2D league = GuiTestSupport.event(gui, "Coastal League").getNameBounds();
-		assertFalse(redRightOf(gui, league));
+		assertFalse(redRightOf(gui, league), "Coastal League is already marked red before it is chosen");
 		JList<?> cnResults = search(find, "tribute");
-		Find.Found found = (Find.Found) cnResults.getModel().getElementAt(0);
-		assertEquals("connection", found.getType());
-		assertEquals("tribute (river kingdom -> coastal league)", found.getName());
+		assertTrue(cnResults.getModel().getSize() > 0, "searching for \"tribute\" finds nothing");
+		Object first = cnResults.getModel().getElementAt(0);
+		assertTrue(first instanceof Find.Found, "the result list holds " + first + " instead of a found item");
+		Find.Found found = (Find.Found) first;
+		assertEquals("connection", found.getType(), "the first result for \"tribute\" is not a connection");
+		assertEquals("tribute (river kingdom -> coastal league)", found.getName(),
+				"the tribute connection is listed under the wrong name");
 		// This button makes a chosen connection mark its destination instead of its source.
 		GuiTestSupport.click(find, "Connection destination");
 		GuiTestSupport.onEdt(() -> cnResults.setSelectedIndex(0));
-		assertTrue(redRightOf(gui, league));
+		assertTrue(redRightOf(gui, league),
+				"choosing the tribute connection with its destination marked does not mark Coastal League red");
 		
-		assertEquals(0, search(find, "nothing like it").getModel().getSize());
+		assertEquals(0, search(find, "nothing like it").getModel().getSize(),
+				"a pattern that matches nothing should give an empty list");
 		GuiTestSupport.onEdt(() -> GuiTestSupport.find(find, JCheckBox.class, "Regular expression").setSelected(true));
 		// An invalid pattern must give an empty list, not an exception. ".*ood" must match the
 		// whole name, and it finds only Great flood.
-		assertEquals(0, search(find, "[").getModel().getSize());
-		assertEquals(1, search(find, ".*ood").getModel().getSize());
+		JList<?> broken = assertDoesNotThrow(() -> search(find, "["), "an invalid regular expression must not throw");
+		assertEquals(0, broken.getModel().getSize(), "an invalid regular expression should give an empty list");
+		assertEquals(1, search(find, ".*ood").getModel().getSize(),
+				"\".*ood\" must match the whole name and find only Great flood");
 		gui.dispose();
 	}
 }
